When the playback service is not bound, the playlist load task only clears stale persisted marks. Cache entries waiting in the QUEUED state are never sent to download, even with caching enabled. The class header says pending remote downloads start for each item, and they do start once the service is bound. So whether a queued track downloads on opening the playlist depends on whether playback happens to be connected yet.

Pending downloads should start under the same rules in both cases. The existing persisted-mark and play-state behaviour must not change.

The task in this file walks the activity's playlist on a background thread and reconciles each cache entry with the current settings. It reads two flags up front, `keepCache` and `cacheEnabled`. It then splits on whether `this.radio.audioService` is null.

With the service bound, every item with a cache entry gets three checks. A persisted mark is dropped unless keep cache is on and `Radio84076.isCachedFile` accepts the key. A QUEUED entry starts downloading when caching is enabled and the item is downloadable and not local. A leftover PLAYING or STREAMING state on a non-current entry is set to STOPPED. After that, the current item gets its play state.

With the service unbound, the loop does only the first of these. It looks up the entry, drops the persisted mark under the same rule, and moves on. `cacheEnabled` is computed before the split, but that branch never reads it.

That is the gap. Downloading a queued item has nothing to do with playback; the bound branch's rule reads only the cache flag, the entry state and the item itself. Yet a playlist opened before the playback service connects never has its queued items started by this pass. They wait for some later run that happens to see the service bound. The header even promises, for each item, that pending downloads of remote items start, and it lists play states as the only thing that depends on the service.

Take a playlist with one remote, downloadable item whose cache entry is QUEUED and not persisted. Caching is enabled and `audioService` is null. Today the unbound loop finds the entry and sees it is not persisted, so nothing happens: no download starts and `changed` stays false. With the new lines, the unbound loop checks `cacheEnabled && cacheItem.getState() == CacheState.QUEUED` and calls the download helper. That helper passes the downloadable and non-local checks and calls `startDownload(item.getUri(), false, false)`, exactly as the bound branch does. `changed` still stays false, because the bound branch does not mark a started download as a change either. The adapter is not redrawn for it, which keeps the two branches consistent.

The obvious quick fix is to paste the QUEUED block from the bound branch into the unbound one. The persisted-mark block is already pasted that way. The two copies differ only in variable names: `keep` against `keepName`, `uri` against `key`. A third near-copy would make it even easier for the two branches to drift apart.

So I move both rules into two small private methods, `dropStalePersisted` and `startQueuedDownload`, and have both loops call them. `dropStalePersisted` takes the key, the looked-up `CacheItem` and `keepCache`. It returns false when the entry is not persisted or should be kept. Otherwise it calls `setPersisted(uri, false)` and returns true, and the caller turns that into `changed = true`. The nested if/else that sets `keep` moves into it in the file's own style. The explanatory example comment moves with it, so it stays next to the logic it describes.

`startQueuedDownload` holds the downloadable and non-local checks and the `startDownload` call. The `cacheEnabled` and QUEUED test stays at the call sites. In the bound branch that test is the head of an if/else-if chain whose else-if handles PLAYING and STREAMING, and I want that chain unchanged.

I considered going further and merging the two loops into one, with the play-state part guarded by a null check on the service. That would be a larger rewrite of the bound branch's flow, and its play-state comments and ordering would have to be re-checked line by line. This task does not need that. Sharing the two per-entry rules removes the duplication that matters and leaves the branch structure as it is.

Order matters inside the bound branch. `currentState` is read from `cacheItem` after the persisted mark may have been dropped. I keep that order: the helper runs first, then `getState()`. In the unbound branch I follow the same order, reading `cacheItem.getState()` after `dropStalePersisted`. Both branches therefore see the entry the same way.

Once the persisted logic moves out, the local `boolean keep;` declared at the top of the bound branch is no longer used. I drop it. The `keepName` local in the unbound branch goes away with the block it lived in.

Edge cases are mostly inherited. With caching disabled the new condition is false and the unbound branch behaves exactly as before. Local items and non-downloadable items are skipped inside the helper. An entry that is persisted and also QUEUED gets both treatments in the order described.

Cancellation is unchanged: both loops still test `isCancelled()` between items, so a cancel stops before the next item. Downloads already started for earlier items stay started, just as unmarked entries do today. Items without a cache entry are not touched in the unbound branch; `hasItem` still guards the lookup.

Both helpers dereference `this.radio.audioCacheService`. They are called only from inside the outer branch that has already checked it is non-null, so the no-playlist and no-cache-service path still returns false without touching either helper.

The header comment needs a small correction. It should say plainly that pending downloads start whether or not the service is bound, and that only the play-state work depends on the binding. I also add a short comment in the unbound branch explaining why it starts downloads but sets no play state.

Nothing a caller relies on changes shape. `Radio84076` keeps a `PlaylistLoadTask` field and, probably, assigns `radio` before calling `execute`; the constructor, the field and the Boolean result all stay as they are. The only behaviour a caller would notice is new `startDownload` calls when the playback service is not yet bound.

A test for this should cover the unbound case with caching enabled and a remote, downloadable QUEUED entry, and check that exactly one `startDownload(uri, false, false)` call happens. Three more cases should show no call: caching disabled, a local source, and a non-downloadable item. Two regression cases are worth keeping. In the first, a persisted entry with keep cache off, in either branch, is unmarked and makes the result true. In the second, with keep cache on, an entry that `isCachedFile` accepts keeps its mark and leaves the result false.

For the bound branch, a test should confirm that a stale PLAYING entry on a non-current item still becomes STOPPED. That shows the else-if chain survived the move. It should also confirm that starting a queued download alone still returns false in both branches.

@@ -1,8 +1,9 @@
 /*
  * Brings the cache entries of Radio84076's playlist in line with current settings and playback on
  * a background thread, then redraws the list if any entry changed. For each item it drops stale
- * persisted marks and starts pending downloads of remote items. With the playback service bound,
- * it also sets the current item's play state and stops play states left on other items.
+ * persisted marks and starts pending downloads of remote items, whether or not the playback
+ * service is bound. With the playback service bound, it also sets the current item's play state
+ * and stops play states left on other items.
  * onPostExecute checks the Boolean that doInBackground returns.
  */
 package com.mivorio.dev456237.app427487;
@@ -28,7 +29,6 @@
             if (this.radio.audioService != null) {
                 boolean matches;
                 final AudioItem current;
-                boolean keep;
                 // playingThis is false when the service holds another playlist; current then falls
                 // back to AudioItem.empty(), and the play-state update below is skipped for every
                 // item.
@@ -50,36 +50,13 @@
                         matches = AudioItem.isSameItem(item, current);
                         if (this.radio.audioCacheService.hasItem(uri)) {
                             final CacheItem cacheItem = this.radio.audioCacheService.getItem(uri);
-                            // Example: with keep cache off, every persisted entry is unmarked and
-                            // changed becomes true; with it on, only keys that isCachedFile
-                            // rejects are unmarked.
-                            if (cacheItem.isPersisted()) {
-                                if (keepCache) {
-                                    if (Radio84076.isCachedFile(this.radio, uri)) {
-                                        keep = true;
-                                    }
-                                    else {
-                                        keep = false;
-                                    }
-                                }
-                                else {
-                                    keep = false;
-                                }
-                                if (!keep) {
-                                    this.radio.audioCacheService.setPersisted(uri, false);
-                                    changed = true;
-                                }
+                            if (dropStalePersisted(uri, cacheItem, keepCache)) {
+                                changed = true;
                             }
 
                             final CacheState currentState = cacheItem.getState();
-                            // A QUEUED entry starts downloading only when caching is enabled and
-                            // the item is downloadable and not local.
                             if (cacheEnabled && currentState == CacheState.QUEUED) {
-                                if (item.isDownloadable()) {
-                                    if (!item.getSource().isLocal()) {
-                                        this.radio.audioCacheService.startDownload(item.getUri(), false, false);
-                                    }
-                                }
+                                startQueuedDownload(item);
                             } else if (currentState == CacheState.PLAYING || currentState == CacheState.STREAMING) {
                                 // Play states can linger on entries that are no longer current;
                                 // any such entry goes to STOPPED.
@@ -121,23 +98,13 @@
                         final String key = item.getUri();
                         if (this.radio.audioCacheService.hasItem(key)) {
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
-                            if (cacheItem.isPersisted()) {
-                                boolean keepName;
-                                if (keepCache) {
-                                    if (Radio84076.isCachedFile(this.radio, key)) {
-                                        keepName = true;
-                                    }
-                                    else {
-                                        keepName = false;
-                                    }
-                                }
-                                else {
-                                    keepName = false;
-                                }
-                                if (!keepName) {
-                                    this.radio.audioCacheService.setPersisted(key, false);
-                                    changed = true;
-                                }
+                            if (dropStalePersisted(key, cacheItem, keepCache)) {
+                                changed = true;
+                            }
+                            // Without the playback service there is no play state to set, but a
+                            // QUEUED entry still starts downloading under the same rules.
+                            if (cacheEnabled && cacheItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(item);
                             }
                         }
                     }
@@ -158,6 +125,46 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Drops the persisted mark of a cache entry that should no longer be kept. Example: with keep
+     * cache off, every persisted entry is unmarked; with it on, only keys that isCachedFile rejects
+     * are unmarked. Returns true when a mark was dropped.
+     */
+    private boolean dropStalePersisted(String uri, CacheItem cacheItem, boolean keepCache) {
+        if (!cacheItem.isPersisted()) {
+            return false;
+        }
+        boolean keep;
+        if (keepCache) {
+            if (Radio84076.isCachedFile(this.radio, uri)) {
+                keep = true;
+            }
+            else {
+                keep = false;
+            }
+        }
+        else {
+            keep = false;
+        }
+        if (keep) {
+            return false;
+        }
+        this.radio.audioCacheService.setPersisted(uri, false);
+        return true;
+    }
+
+    /**
+     * Starts downloading a QUEUED entry. The caller checks that caching is enabled and the entry
+     * is QUEUED; the download starts only when the item is downloadable and not local.
+     */
+    private void startQueuedDownload(AudioItem item) {
+        if (item.isDownloadable()) {
+            if (!item.getSource().isLocal()) {
+                this.radio.audioCacheService.startDownload(item.getUri(), false, false);
+            }
+        }
+    }
+
     @Override
     protected final void onCancelled() {
     }
